An application that hosts a local model cannot choose how that model reaches the browser: the system browser access is always created by name. Let the host provide its own browser access when setting up local model access, so embedded programs and tests need not touch the real browser.

The `browserAccess` field is private and starts as null, and the only route the comments describe for filling it is reflective creation on first request. If that creation fails, the field stays null and `getBrowserAccess` tries again on each later call. A host with its own way of opening pages, or a test that wants to record requests, therefore has no way in short of subclassing and overriding `getBrowserAccess`, as `AppletModelAccess` does.

I want the object passed in when the access is built, through a second constructor taking a `BrowserAccessInterface`. A setter is the obvious alternative, but it would be inherited by `AppletModelAccess`, whose own `getBrowserAccess` would probably ignore it, and it would let the object change after a model has already asked for it. Passing a class name would keep the reflection and its failure path for no gain, since the host already holds an instance. Constructors are not inherited, so the option stays where it works.

The new constructor calls `this()` first, so `local` is still true and `model` is still null, then assigns the field. The order is safe: the field's null initializer runs during `this()`, before the assignment. With `new LocalModelAccess()` the field is null afterwards, as it is now. With `new LocalModelAccess(myAccess)`, which does not compile today, the field holds `myAccess` from the start, so there is nothing left to create on first request. `new LocalModelAccess(null)` leaves the field null and so falls back to the system object, which I state in the parameter description.

`UiManager` and `Overlay` use the no-argument form and need no change; a `UiManager` subclass can override `getNewModelAccess` to use the new one. Two comments say the object only ever comes from first-request creation, so both need to mention the supplied case. A test should pin down that `getBrowserAccess` returns the very instance passed in, including on a second call.

@@ -3,7 +3,8 @@
  * feeds it saved state from an object stream, and hands that state and any deploy file list to a
  * save callback. In loadModel, a model of the same class is reused; otherwise a new one is built,
  * wired in as the reference, action and interface listener, and hooked to the property layer. The
- * browser access object is created by reflection on first request and then cached.
+ * browser access object is either supplied at construction, or created by reflection on first
+ * request and then cached.
  */
 package org.seldalio.model.access;
 
@@ -30,8 +31,9 @@
         InterfaceUpdateListener, ModelAccessInterface
 {
     /**
-     * Stays null until it is first requested, and stays null if reflective creation fails, so
-     * getBrowserAccess tries again on each later call.
+     * Holds the object supplied at construction, if any. Otherwise it stays null until it is first
+     * requested, and stays null if reflective creation fails, so getBrowserAccess tries again on
+     * each later call.
      */
     private BrowserAccessInterface browserAccess = null;
 
@@ -44,6 +46,20 @@
         // Marks this access as local; no model exists until loadModel runs.
         local = true;
         model = null;
+    }
+
+    /**
+     * Build a model access that hands out the given browser access object
+     * instead of creating the system one
+     *
+     * @param browserAccess
+     *            the object to hand out, or null to have the system browser
+     *            access created on first request
+     */
+    public LocalModelAccess(BrowserAccessInterface browserAccess)
+    {
+        this();
+        this.browserAccess = browserAccess;
     }
 
     /**
